The payment account screen prints the word null wherever a detail is missing. An order opened without bank details reads 您下单交易的银行卡为：null(null), and an account without a large-payment code reads 大额支付号：null. The copy button puts the same text on the clipboard, so the user can paste it into a transfer form.

Show and copy only the details that exist. A missing or empty detail should leave no row and no bare label, and the copy button should not be offered when there is nothing to copy. Complete accounts must look and copy exactly as they do now.

The cause is the same everywhere on this screen: labels and values are joined with Kotlin string templates, and a template renders a null reference as the four letters null. In initView, getStringExtra gives null for an absent extra, and the existing comment even says that the word ends up in the description. The four account rows, which are filled from item, use the same pattern, and so does the text handed to CommUtils.copy.

The clipboard matters most. This screen exists so that somebody can send money to the right account, and a pasted line such as 大额支付号：null looks like data to whoever handles the transfer. An empty string from the server is a milder form of the same fault, because it leaves a label with nothing after it. I treat null and empty alike, since neither tells the user anything.

One option is a placeholder such as two dashes. That would read acceptably on screen, but it would still be copied, or the copied text would have to follow a different rule from the rows. Leaving the detail out works for both. So I want one small helper that decides whether a row has something to say, sets the text and visibility of its view, and returns the line it displayed. The copied text is then built from those returned lines, so the screen and the clipboard cannot disagree about which details exist.

Take an account with name 张三, number 6222, branch 北京分行 and no interBankCode. Today the fourth row reads 大额支付号：null and the clipboard gets four lines, the last of them being that one. With the new code the accountPayCode view is GONE, and the clipboard gets 户名：张三, 银行账号：6222 and 开户银行：北京分行 on three lines. If the code is 1021, both versions show the fourth row and copy the same four lines. The present trimIndent call strips the surrounding blank lines and the shared indent, which leaves exactly the four lines separated by newlines, and joinToString with a newline gives the same result.

The description under the title has two parts, so it needs slightly more care. With bankName 工商银行 and bankNoStuff 1234 it stays 您下单交易的银行卡为：工商银行(1234). Without bankNoStuff it now ends after the bank name instead of showing (null). Without bankName it shows (1234) alone, which is terse but true. With neither, the value is empty and the whole sentence is hidden. Two other screens open this activity, and I expect they normally pass both extras, so most users should see no difference here.

If all four account details are missing, the copied text would be empty, yet the listener would still announce 复制成功. I hide copyAccount in that case. Both the rows and the button must also be set back to VISIBLE when there is content, because a later successful response can run this code again on the same views. Setting visibility in both directions on every response covers that. The listener now captures the finished text instead of item, so its comment has to say so, while the toast and the changeToCommitStatus call after it stay as they are.

The helper takes a TextView and a nullable String, so the class needs imports for View and TextView. I am assuming that the four account properties are strings, as their use in these labels suggests. GONE rather than INVISIBLE is deliberate, because a blank gap between rows would look like a detail that failed to load. The layout probably closes up around a hidden row, but that is worth a look on a device.

A test should pin down the complete account first, with all four rows visible and the exact four-line clipboard text. Then it should cover one null detail, one empty detail, and all four missing with the button hidden, followed by a complete response that brings everything back. For the description, the four combinations of present and absent extras are enough.

@@ -13,7 +13,9 @@
 import android.graphics.Color
 import android.net.Uri
 import android.text.TextUtils
+import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import com.alibaba.fastjson2.JSON
 import com.blankj.utilcode.util.NetworkUtils
 import com.jalrara.easyfund.R
@@ -54,11 +56,12 @@
             finish()
         }
         binding.layoutAccount.background = CommUtils.getRoundBg(Color.WHITE, Color.WHITE, 10f);
-        // getStringExtra returns null for a missing extra, and the string template then prints the
-        // word null in the description.
-        val bankName = intent.getStringExtra("bankName")
-        val bankNoStuff = intent.getStringExtra("bankNoStuff")
-        binding.bankNoDesc.text = "您下单交易的银行卡为：${bankName}(${bankNoStuff})"
+        // Either extra can be missing: the description then names only the other one, and it is
+        // hidden when both are missing.
+        val bankName = intent.getStringExtra("bankName").orEmpty()
+        val bankNoStuff = intent.getStringExtra("bankNoStuff").orEmpty()
+        val bankCard = if (bankNoStuff.isEmpty()) bankName else "${bankName}(${bankNoStuff})"
+        showDetail(binding.bankNoDesc, "您下单交易的银行卡为：", bankCard)
         binding.copyAccount.background = CommUtils.getRoundBg(
             getColor(R.color.color_EFEFEF), getColor(R.color.color_EFEFEF),
             20f
@@ -83,6 +86,17 @@
         requestMarkRead()
     }
 
+
+    /**
+     * Shows the label and value in the view and returns that text. When the value is missing or
+     * empty, the view is hidden and null is returned.
+     */
+    private fun showDetail(view: TextView, label: String, value: String?): String? {
+        val line = if (value.isNullOrEmpty()) null else "$label$value"
+        view.text = line.orEmpty()
+        view.visibility = if (line == null) View.GONE else View.VISIBLE
+        return line
+    }
 
     private fun requestRaiseAccount() {
         val builder = RequestParams.Builder()
@@ -127,25 +141,19 @@
                                         .config(Bitmap.Config.RGB_565).into(view)
                                 }
                             }
-                            binding.accountName.text = "户名：${item.bankAccountName}"
-                            binding.accountId.text = "银行账号：${item.bankAccountNo}"
-                            binding.accountBank.text = "开户银行：${item.bankBranch}"
-                            binding.accountPayCode.text = "大额支付号：${item.interBankCode}"
-                            // The listener captures this response's item, so each successful
+                            // The clipboard gets the same lines as the screen, in the same order.
+                            val copyText = listOfNotNull(
+                                showDetail(binding.accountName, "户名：", item.bankAccountName),
+                                showDetail(binding.accountId, "银行账号：", item.bankAccountNo),
+                                showDetail(binding.accountBank, "开户银行：", item.bankBranch),
+                                showDetail(binding.accountPayCode, "大额支付号：", item.interBankCode)
+                            ).joinToString("\n")
+                            binding.copyAccount.visibility =
+                                if (copyText.isEmpty()) View.GONE else View.VISIBLE
+                            // The listener captures this response's text, so each successful
                             // response replaces what gets copied.
                             binding.copyAccount.setOnClickListener {
-                                // trimIndent drops the blank first line from the leading newline
-                                // and the trailing whitespace-only line, then strips the shared
-                                // indent. The clipboard gets exactly four lines, for example a
-                                // first line of 户名：name.
-                                CommUtils.copy(
-                                    ("\n" +
-                                            "                        户名：${item.bankAccountName}\n" +
-                                            "                        银行账号：${item.bankAccountNo}\n" +
-                                            "                        开户银行：${item.bankBranch}\n" +
-                                            "                        大额支付号：${item.interBankCode}\n" +
-                                            "                    ").trimIndent()
-                                )
+                                CommUtils.copy(copyText)
                                 CommUtils.toast("复制成功")
                                 // changeToCommitStatus runs after every copy, not only the first.
                                 changeToCommitStatus()
